A user whose account is banned or otherwise invalid still gets a normal, clickable follow button in the follow list, and tapping it sends a follow or unfollow request. Only tapping the row tells the user the account is no longer valid. The follow button should look unavailable for such users and refuse the action with the same message.

Today, bindItemViewHolder paints the follow button the same way for every user, using only DPToolUtil.isFollow. The follow click listener checks FollowManager's showToast and isHasReq and then flips the flag, saves the user and calls add or remove. Nothing on that path looks at userInfo.isBan(). The row click listener does check it: it shows the "该账号由于注销等原因，已失效" toast and returns. So a banned user cannot be opened but can still be followed or unfollowed. The button also looks fully active, which invites that tap.

I want the follow button to match the row click. For a banned user the button is drawn at half opacity, and a tap on it shows the same toast and returns before any state changes. The ban check goes first in the follow listener, ahead of showToast and isHasReq, so nothing about the follow flow runs for an invalid account. I keep the listener attached rather than disabling the view, because a disabled view would swallow the tap silently. The toast explains why the tap does nothing. Both listeners now show the same text, so I pull the literal into one private constant that both use, and they cannot drift apart.

Holders are recycled, so the alpha has to be set on every bind and not only for banned users. A valid user is set back to 1f, otherwise a row that once showed a banned user would stay dimmed. update(position) only repaints the follow text and background, and ban status does not change from a follow toggle, so it needs nothing new. Null users still return early, as they do now.

Take a banned user who is not followed. Today, tapping follow calls setFollow(true), turns the button to the followed style and calls FollowManager.add. With the new lines the button is at 0.5 alpha, the tap shows the toast, and isFollow, the saved user and the request stay untouched. For a valid user, binding sets the alpha to 1f and the click behaves exactly as before. A test should bind a banned user and a valid user into the same recycled holder. It should then check the alpha values and confirm that a tap on the banned row does not change isFollow.

@@ -49,6 +49,10 @@
     private final DPWidgetUserProfileParam mParam;
     private final Map<String, Object> mCommonParams;
     private String mCategory;
+    /**
+     * Shown when a row's user is banned or otherwise no longer valid.
+     */
+    private static final String INVALID_USER_TOAST = "该账号由于注销等原因，已失效";
     /**
      * Stored on attach so update(position) can find on-screen holders; stays null until then.
      */
@@ -170,9 +174,18 @@
         setAvatarImage(fHolder, userInfo.getAvatarUrl());
         fHolder.mName.setText(userInfo.getName());
         updateFollowStatus(DPToolUtil.isFollow(userInfo), fHolder.mFollowText);
+        // A banned account keeps its row but gets a dimmed follow button; recycled holders are
+        // reset to full opacity for valid users.
+        fHolder.mFollowText.setAlpha(userInfo.isBan() ? 0.5f : 1f);
         fHolder.mFollowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Following or unfollowing an invalid account is refused with the same toast the
+                // row click shows, before any state changes or request is sent.
+                if (userInfo.isBan()) {
+                    ToastUtil.show(v.getContext(), INVALID_USER_TOAST);
+                    return;
+                }
                 boolean isFollow = DPToolUtil.isFollow(userInfo);
                 // The click stops here when showToast returns true for the intended state, before
                 // anything is changed.
@@ -211,7 +224,7 @@
                 UserInfo userInfo = mDataList.get(holder.getAdapterPosition());
                 if (userInfo == null || userInfo.isBan()) {
                     // A null or banned user shows a toast and does not open the author page.
-                    ToastUtil.show(v.getContext(), "该账号由于注销等原因，已失效");
+                    ToastUtil.show(v.getContext(), INVALID_USER_TOAST);
                     return;
                 }
                 // The category is worked out again here with the same default, rather than using
